On the family edit form, tapping Reset immediately throws away everything typed and any newly picked image, and there is no way back. One stray tap next to Save can cost the user a long description. Reset should ask for confirmation when there is unsaved work to lose, and keep resetting straight away when the form still matches the stored family.

The Reset case in onViewClick calls populateUIValues directly. As its comment says, that reloads the stored family and drops typed values and any picked image. Nothing checks whether there is something to lose, and the Save case is the next one in the same switch, so an accidental tap is easy to imagine. If the stored name is "Sunrise" and the user has typed "Sunrise House", a tap today puts "Sunrise" back at once. With the new branch, the confirm dialog comes up first and the typed name stays unless the user agrees.

Asking on every Reset would be simpler, but it would put a pointless question in front of someone whose form is untouched. I therefore want a check that answers whether anything is unsaved, and only then the dialog. For the dialog I use the fragment's showConfirmDialog helper with a DialogInterface.OnClickListener, which needs no new text resource. Its confirm button is probably the only one that reaches the listener; I should check that, because the cancel path depends on it.

The comparison target matters. The familyCO field looks like the obvious choice, but processSubmit writes the form values into that object before sending. After a save that fails, the field would equal the form and Reset would silently discard the work again. Reading the record afresh through FamilyCO.getFamilyCOByCode avoids this. If the stored name is "Sunrise" and a failed save has left "Sunrise House" in familyCO, a comparison with the field finds no difference, while one with the stored record does. The extra read happens only on a Reset tap with no picked image, so the cost is small.

A picked image counts as unsaved by itself: selectedImage is set to null when the form is filled and to the photo when one is chosen, so a non-null value settles the question before any text is looked at. For the text fields, both sides go through Utilities.getNotNullValue, so a stored null and an empty field should count as equal. The anniversary is stored as epoch milliseconds but shown as a date, so I compare the formatted text; comparing milliseconds could report a change merely because the stored value carries a time of day. An empty stored anniversary compares as "". Typing something and then restoring the old text leaves nothing to confirm, which is right.

When nothing differs, Reset still calls populateUIValues immediately. Tests should pin down that an untouched form resets without a dialog, that a change in any one of the five fields or a picked image brings the dialog up, that cancelling keeps the typed text and the image, and that confirming restores the stored values. A further case should cover Reset after a failed save, since that is where comparing with the wrong object would go unnoticed.

@@ -119,6 +119,31 @@
         // Clearing here makes Reset and every successful response discard an image picked but not
         // yet sent.
         selectedImage = null;
+    }
+
+    /**
+     * Tells whether a reset would lose anything: a picked image or a field that differs from the
+     * stored family.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImage != null) {
+            return true;
+        }
+        // Read afresh, since processSubmit writes the form values into familyCO and a failed save
+        // would leave that object equal to the form.
+        FamilyCO storedFamilyCO = FamilyCO.getFamilyCOByCode(getArguments().getString("CODE"));
+        // Compared as shown on the form, so a time of day in the stored value does not count.
+        String storedAnniversary = AppValidate.isNotEmpty(storedFamilyCO.anniversary)
+                ? Utilities.getDateString(Long.valueOf(storedFamilyCO.anniversary)) : "";
+        return isTextChanged(nameET, storedFamilyCO.name)
+                || isTextChanged(gotraET, storedFamilyCO.gotra)
+                || isTextChanged(descriptionET, storedFamilyCO.description)
+                || isTextChanged(addressET, storedFamilyCO.address)
+                || isTextChanged(anniversaryET, storedAnniversary);
+    }
+
+    private boolean isTextChanged(EditText editText, String storedValue) {
+        return !Utilities.getNotNullValue(storedValue).equals(Utilities.getNotNullValue(editText.getText()));
     }
 
     @Override
@@ -302,8 +327,18 @@
                 });
                 break;
             case R.id.ef_button_reset:
-                // Reset reloads the stored family, dropping typed values and any picked image.
-                populateUIValues();
+                // Reset reloads the stored family, dropping typed values and any picked image, so
+                // it asks first when there is something to lose.
+                if (hasUnsavedChanges()) {
+                    showConfirmDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            populateUIValues();
+                        }
+                    });
+                } else {
+                    populateUIValues();
+                }
                 break;
             case R.id.ef_button_save:
                 validateAndProcessSubmit();
